The discussion screen always opens its pager on the reply page. Anything that starts this screen to show the user's own replies or comments cannot do so, and the user has to switch tabs by hand every time. The activity also has no notion of which tab is showing, so once a starting tab exists, a recreation such as a rotation would send the user back to the requested tab. Launchers should be able to pick the first tab with an optional int extra, "TabIndex" (0 reply, 1 my replies, 2 my comments). The tab the user is on should survive recreation. Without the extra, the screen should behave as it does now.

At present the activity builds the pager inside bindDiscussion. This happens only when the inner topic details are present. It creates a ReplyPagerAdapter from createFragments, sets it on viewpager, attaches indicator and applies the tab style. After that the position is never touched. createFragments adds the reply fragment first, then my replies, then my comments, and the comment above those calls says the insertion order decides the positions. The pager therefore always starts on the reply page at position 0.

The screen is started from elsewhere in the program with an Intent that carries identifiers such as "ActId", "ActType", "TaskId", "OpenType" and "Title". Nothing in that set chooses a page. So a caller that wants to take the user straight to "my comments", for example after a notification about their own comment, has no way to do it. That is the gap I want to close. The fix follows the same pattern the activity already uses for its other inputs, which is an optional Intent extra read in initData.

I name the extra "TabIndex", in the style of the existing keys, and expose it as EXTRA_TAB_INDEX. I add public constants PAGE_REPLY, PAGE_MY_REPLY and PAGE_MY_COMMENT with the values 0, 1 and 2, so callers do not hard-code numbers. A private PAGE_COUNT of 3 bounds them. The extra is read with getInt and a default of PAGE_REPLY. An Intent that does not carry it therefore opens exactly where the pager opens today, and the existing launch path keeps its behaviour unchanged.

Choosing a page only at launch has a problem. initData runs again when the activity is recreated, and the Intent is delivered again unchanged. Say a user is launched onto "my comments", swipes to the reply page and rotates the device. A naive version would read the extra again and push them back to "my comments". The ViewPager probably restores its own position through its view state, but an explicit setCurrentItem from the extra would override that. So the activity needs its own record of the current page, saved in onSaveInstanceState under a private key and preferred over the extra in initData when savedInstanceState is not null. I rely on BaseActivity passing the real savedInstanceState into initData. The signature suggests it does, but that still has to be checked.

To keep the record, I need to follow the user's page changes. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That call adds to a list of listeners. The indicator most likely hooks the pager through the older single-slot listener to keep its tabs in sync, so adding ours to the list should not displace it. I register the listener once in initData rather than in bindDiscussion. If bindDiscussion ever ran twice, registering there would stack a second listener on the same pager.

Not every page change is the user's choice. Setting a new adapter and attaching the indicator can move the pager by themselves. My understanding is that the indicator's setViewPager re-selects the tab it remembers. If the listener recorded those moves, it could overwrite the requested page with 0 before I ever apply it. So a pagerReady flag gates the listener. bindDiscussion clears the flag before building the pager and sets it again only after it has selected the wanted page. Until the pager exists, the flag stays false and currentTab holds what was requested.

Order matters in bindDiscussion. I call viewpager.setCurrentItem with smooth scrolling off only after indicator.setViewPager and the tab style have run. If the page were selected before attaching, the indicator's own re-selection would probably undo it. Selecting through the pager rather than the indicator means the indicator follows through the listener it already has on the pager. This is the same link that keeps it in step when the user swipes, so I do not need a second path.

Out-of-range input needs a decision. A caller could pass -1 or 5, and a saved value could in principle belong to a page set of a different size. normalizeTab maps anything below 0 or at or above PAGE_COUNT to PAGE_REPLY, which is today's behaviour. I apply it when reading the extra, when reading the saved state, and again just before setCurrentItem, so the pager is never asked for an index it lacks. The pager itself would clamp a high index to the last page rather than fail. Falling back to the reply page is more predictable and matches the default.

The page constants are only meaningful if they match the placement in createFragments. That method currently expresses the order through three list.add calls and a comment. I change it to put each fragment into a small array at its PAGE_ index and then copy the array into the list. The resulting order is still the reply fragment, then my replies, then my comments, so the adapter gets the same list as before. The doc comment and the class header now describe the starting-page behaviour, and the old insertion-order comment is replaced so it no longer stands as the only source of the positions.

Take a launch without the extra. currentTab becomes 0 and the pager is built as before. setCurrentItem(0, false) on a pager already at 0 does not change the page, and the reply page shows, which matches the present result. Now take a launch with TabIndex set to 2. Today the extra is ignored and page 0 shows. With the new lines, currentTab becomes 2, and once the discussion arrives the pager is moved to "my comments". Suppose the user then swipes to page 1 and rotates. onPageSelected records 1 because pagerReady is true, onSaveInstanceState stores 1, and on recreation the saved 1 replaces the extra's 2, so page 1 shows again.

Some cases change nothing. When the forum info is present but the inner details are null, no pager is built. The requested page is kept in currentTab, is saved if a recreation happens, and has no visible effect. This matches the existing rule that the pager only exists with topic details. When the request fails, showLoadError leaves the layout in the error state. A retry that then succeeds builds the pager and applies the page requested at launch, because currentTab has not been touched in the meantime.

I considered putting the chosen page into the adapter or into the indicator directly. The adapter is defined elsewhere, and I do not want this activity to depend on how it handles positions. The indicator's own selection API is also outside what this file already calls. ViewPager's setCurrentItem and addOnPageChangeListener belong to the support library this class already imports, so the whole feature stays within libraries the file already relies on.

A test should pin down several things. Launching without the extra lands on position 0. Launching with 1 or 2 lands on that position once showDiscussion delivers a bean whose forum info and inner details are both non-null. Values such as -1 and 3 fall back to 0. After swiping to another page and recreating the activity, the restored position is the swiped one and not the extra's. A case with null inner details should confirm that no pager is built and nothing crashes while a page is pending.

@@ -4,7 +4,9 @@
  * line and count from the reply. The presenter answers through showDiscussion or showLoadError.
  * The LoadingLayout switches between its empty, error and content states, and its retry button
  * repeats the same request. When the topic details are present, a pager is built with three
- * fragments. Only the first of them gets the counts and limits read from the result.
+ * fragments. Only the first of them gets the counts and limits read from the result. The pager
+ * opens on the page named by the optional "TabIndex" extra, and the page the user is on is kept
+ * across recreation of the activity.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -44,6 +46,25 @@
 import java.util.List;
 
 public class StudyDiscussionActivity extends BaseActivity<StudyDiscussionPresenter> implements StudyDiscussionContract.View2 {
+    /**
+     * Pager positions of the three pages. They must match the placement in createFragments, and
+     * they are also the values accepted by the EXTRA_TAB_INDEX extra.
+     */
+    public static final int PAGE_REPLY = 0;
+    public static final int PAGE_MY_REPLY = 1;
+    public static final int PAGE_MY_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the page to open first. A missing or unknown value opens the reply
+     * page, which is where the pager opened before this extra existed.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Key under which the page the user is on survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.loading)
@@ -85,6 +106,16 @@
      */
     private int openType;
     private String title;
+    /**
+     * Page the pager should show. It starts from the launching extra, is replaced by the saved page
+     * after a recreation, and then follows the user's own page changes.
+     */
+    private int currentTab = PAGE_REPLY;
+    /**
+     * True once the wanted page has been applied to a built pager. Until then page changes come from
+     * building the pager, not from the user, and are not recorded.
+     */
+    private boolean pagerReady;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +147,13 @@
             taskId = getIntent().getExtras().getString("TaskId");
             openType = getIntent().getExtras().getInt("OpenType");
             title = getIntent().getExtras().getString("Title");
+            // A missing extra keeps the reply page, which is where the pager has always opened.
+            currentTab = normalizeTab(getIntent().getExtras().getInt(EXTRA_TAB_INDEX, PAGE_REPLY));
+        }
+        // The Intent is delivered again after a recreation, so the saved page has to win over the
+        // launching extra, or the user would be sent back to the requested page every time.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -123,6 +161,16 @@
                 // Only title-bar action code 2 closes the screen; every other action is ignored.
                 if (action == 2) {
                     finish();
+                }
+            }
+        });
+        // Registered once here rather than in bindDiscussion, so a rebuilt pager does not collect a
+        // second listener. Events are ignored until the requested page has been applied.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerReady) {
+                    currentTab = position;
                 }
             }
         });
@@ -153,6 +201,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the discussion is still loading, so a recreation before the pager
+        // exists keeps the page that was asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a requested page to a valid pager position. Values outside the known pages open the
+     * reply page instead of leaving the pager on an index it does not have.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return PAGE_REPLY;
+        }
+        return tab;
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         disPlayGeneralMsg(message);
     }
@@ -213,6 +280,9 @@
             // The pager is built only when the topic details exist, because createFragments reads
             // them without a null check.
             if (discussionInfo != null) {
+                // Page changes caused by rebuilding the pager are not the user's choice, so tracking
+                // pauses until the wanted page is selected again below.
+                pagerReady = false;
                 ReplyPagerAdapter adapter = new ReplyPagerAdapter(getSupportFragmentManager(), createFragments());
                 viewpager.setAdapter(adapter);
                 // The indicator is attached after the adapter is set, and the tab style is applied
@@ -221,6 +291,11 @@
                 TabStyleHelper helper = new TabStyleHelper();
 
                 helper.applyTabStyle(this, indicator);
+                // The page is selected only after the indicator is attached, because attaching
+                // probably re-selects the indicator's own remembered tab. Selecting it through the
+                // pager also moves the indicator, which follows the pager's page changes.
+                viewpager.setCurrentItem(normalizeTab(currentTab), false);
+                pagerReady = true;
             }
 
             // Content is shown whenever the forum info is present, even if no pager was built.
@@ -232,8 +307,9 @@
 
     /**
      * Builds the three pager pages. All three share the same identifiers, and only the reply page
-     * also gets the word limit, open type and counts. Precondition: discussionInfo and
-     * discussionDetail are non-null.
+     * also gets the word limit, open type and counts. Each page is placed at its PAGE_ position,
+     * which is what the TabIndex extra and the saved page refer to. Precondition: discussionInfo
+     * and discussionDetail are non-null.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -269,11 +345,15 @@
         args2.putString("NeedPoint", discussionInfo.getNEED_POINT());
         f2.setArguments(args2);
 
-        // The order of insertion sets the tab positions. The reply fragment is page 0, my replies
-        // is page 1 and my comments is page 2.
-        list.add(f2);
-        list.add(f1);
-        list.add(f0);
+        // Each page is put at its PAGE_ position, so the tab order and the values accepted by the
+        // TabIndex extra stay in step: reply is page 0, my replies page 1 and my comments page 2.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_REPLY] = f2;
+        pages[PAGE_MY_REPLY] = f1;
+        pages[PAGE_MY_COMMENT] = f0;
+        for (Fragment page : pages) {
+            list.add(page);
+        }
 
         return list;
     }
